The API stand-in for the web API tests is hard to diagnose and can stall. Once its start line appears, nothing reads its output any more, so a server that keeps printing can block on a full pipe and stop answering. If it never prints the start line and never exits, the class waits forever. When it fails to start, or when a Word is never answered, the failure says nothing about what the server printed. I want its whole output captured, a bounded start-up, failures that show that output, and a check that it stays up across many requests.

Today startApi launches the stand-in with stderr merged into stdout. It wraps the process output in a BufferedReader and reads line by line until a line starts with "API stand-in on port" or the stream ends. Then it checks with assertNotNull(line) that the start line was found. After that the reader is dropped. Nobody reads the server's output again for the rest of the class, and every line consumed so far is thrown away.

That causes three separate problems. The first is the pipe. Between this process and the child sits an operating-system pipe with a fixed buffer. If the server prints anything per request after its start line, which is probably the case for a stand-in meant to be watched, that output piles up in the buffer. Once the buffer is full, the server's next write blocks. A server blocked inside a write does not answer Volley, so a later test waits out its tries and fails for a reason that has nothing to do with the app. The chance of this grows with the number of tests in the class, which makes it hard to pin down.

The second problem is start-up. readLine has no timeout. If the server starts, prints nothing useful and neither exits nor listens, the @BeforeClass never returns and the whole run hangs. The third problem is diagnostics. When the server fails to compile or crash on start, the loop reads the compiler's messages, reaches end of stream, and assertNotNull(line) fails with a bare AssertionError. The messages that explain the failure have already been read and discarded.

The same lack of context affects the waits. until idles the main looper up to the given number of tries and then returns silently, whether or not the condition ever held. word() relies on it to wait until youtube2 has text, and then returns the activity either way. In wordShowsYoutubeTitlesAndNotAClickedOne, an unanswered Word then shows up as an assertTrue on endsWith failing with no message. In cheatCheckRevokesOnlyAFlaggedEmail, word() is only called for its side effects, so an unanswered first Word simply goes unnoticed.

My plan is to read the output on a daemon thread for the whole life of the server instead of only up to the start line. Every line goes into a static StringBuffer called log. A volatile boolean, listening, is set when the start line appears, and a CountDownLatch lets startApi wait for it with a bound. The thread counts the latch down both when it sees the start line and, in a finally block, when the stream ends or an IOException breaks the read. startApi can therefore tell three cases apart. If the latch times out, no start line appeared within 30 seconds. If the latch is released but listening is false, the server ended before it listened. If listening is true, the server started normally.

Both failures carry the whole of log in their message. I use StringBuffer rather than StringBuilder because the reader thread appends while the test thread reads the buffer into a message. I make the thread a daemon so that a stuck read can never keep the JVM alive.

I considered two other ways to do this. One is to keep the synchronous loop and add a drain thread only after it. That still leaves readLine able to block forever before the start line, and the start-up output is still lost. The other is redirecting the output to a file with ProcessBuilder.redirectOutput. That would fix the pipe, but then the start line has to be found by polling a file, and it adds a file to the build that someone has to clean up. One thread that does both the start-up check and the draining is simpler.

For the waits I change until to return whether ok holds at the end. It checks the condition once more after the loop. Because the conditions it is used with only ever become true, re-checking cannot turn a success into a failure. The current callers ignore the result, so they behave exactly as before. That matters for the two calls with a condition that is always false, which are meant to run out.

On top of until I add await. It waits 500 tries, about five seconds as the old comment said, and fails with the given description. The failure says whether the API process is still running or with what code it exited, followed by the server's output. I check api.isAlive() before calling exitValue(), because exitValue() throws while the process is still running. word() then uses await with "youtube2 was not filled". Every caller of word() now gets a clear failure instead of a silently unanswered activity, which sharpens the cheat-check test without touching what it asserts or how the app checks anything.

stopApi only calls destroy today. That sends a polite termination request and returns at once, so a child that ignores it could outlive the test run and keep its port. I make it wait up to five seconds with waitFor and then call destroyForcibly if the process is still alive. This forces the method to declare InterruptedException, which JUnit accepts for @AfterClass.

Here is how a start that fails to compile plays out. Today readLine returns the javac-style error lines, then null, and the test fails with an AssertionError carrying no message. With the change the reader thread appends those lines to log, reaches end of stream and counts the latch down in finally. Since listening is still false, startApi fails with "API stand-in stopped before it listened; output:" followed by the error lines. If the server instead hangs silently, the old code blocks indefinitely, while the new code fails after 30 seconds with "API stand-in printed no start line within 30 seconds; output:" and whatever partial output there was.

Now take a Word whose request is never answered. Today word() idles 500 rounds, returns, and the first test fails on a message-less assertTrue. With the change the test fails inside word() with "youtube2 was not filled within about five seconds; API still running, output:" followed by the server's log, or "exited with" and the exit code if the server died.

To pin the pipe fix down, I add a test that opens Word for the same entry twenty times in a row and then asserts that the API process is still alive. Each word() call already fails through await if that Word is not answered, so the test proves that every one of the twenty rounds of requests got through. Without the drain, a server that logs per request would come closer to a full pipe with each round. No clicks happen in this test, so nothing changes what youtube2 shows between rounds. I only rely on it being non-empty, which word() already checks.

Two edge cases remain. log is static and spans the whole class, so a failure message may include lines from earlier tests. I prefer that, because it shows what led up to the failure. The thread's lambda reads the static api field, which is assigned before the thread is created, so it always sees the started process.

Finally, the header comment has to be updated. It says word only waits for youtube2 and describes nothing about the output, so it should now mention the drained output and the failures that show it. New imports are needed for IOException, CountDownLatch and TimeUnit. assertNotNull is no longer used, but it comes through the static wildcard import, so nothing else changes there.

@@ -1,9 +1,12 @@
 /*
  * Runs stubs/api/ApiServer.java as a separate Java process on a free local port and points the
  * app's api preference at it, so Word and RedeemActivity make real HTTP calls to it. The server
- * starts once for the class and is killed after the last test. pointAtApi writes the preference
- * again before every test because Robolectric resets preferences between tests. word waits for
- * youtube2 to fill in, which shows that Word's calls have been answered.
+ * starts once for the class and is killed after the last test. A background thread reads the
+ * server's output for as long as it runs, so the server never blocks on a full pipe, and keeps it
+ * so that a failed start or a wait that runs out can show what the server printed. pointAtApi
+ * writes the preference again before every test because Robolectric resets preferences between
+ * tests. word waits for youtube2 to fill in, which shows that Word's calls have been answered, and
+ * fails with the server's output if it does not.
  */
 package info.garriren.android;
 
@@ -29,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Word's and RedeemActivity's calls to the web API, on stubs/api/ApiServer.java. */
@@ -38,6 +44,10 @@
 public class WebApiTest {
     private static Process api;
     private static int port;
+    // Everything the server has printed, and whether its start line has appeared.
+    private static final StringBuffer log = new StringBuffer();
+    private static final CountDownLatch started = new CountDownLatch(1);
+    private static volatile boolean listening;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -50,15 +60,40 @@
         // into stdout lets one reader see all of the server's output.
         api = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dfile.encoding=UTF-8", "stubs/api/ApiServer.java", "" + port).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("API stand-in on port")) ;
-        assertNotNull(line);
+        // A daemon thread reads the output for as long as the server runs, not just up to the start
+        // line, because a server whose pipe is never read blocks once the pipe is full. Every line
+        // is kept for failure messages.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    log.append(line).append('\n');
+                    if (line.startsWith("API stand-in on port")) {
+                        listening = true;
+                        started.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                log.append(e).append('\n');
+            } finally {
+                started.countDown();
+            }
+        }, "api-output");
+        reader.setDaemon(true);
+        reader.start();
+        assertTrue("API stand-in printed no start line within 30 seconds; output:\n" + log,
+                started.await(30, TimeUnit.SECONDS));
+        assertTrue("API stand-in stopped before it listened; output:\n" + log, listening);
     }
 
     @AfterClass
-    public static void stopApi() {
+    public static void stopApi() throws InterruptedException {
+        // destroy asks politely; a server still up after five seconds is killed outright so it
+        // cannot keep the port or outlive the test run.
         api.destroy();
+        if (!api.waitFor(5, TimeUnit.SECONDS)) {
+            api.destroyForcibly();
+        }
     }
 
     @Before
@@ -75,19 +110,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Volley answers on the main looper: idle it until ok holds or the tries run out.
-    private void until(int tries, BooleanSupplier ok) throws InterruptedException {
+    // Volley answers on the main looper: idle it until ok holds or the tries run out, and tell
+    // whether ok held in the end.
+    private boolean until(int tries, BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < tries && !ok.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return ok.getAsBoolean();
+    }
+
+    // Like until with 500 tries of 10 ms, about five seconds, but a wait that runs out fails with
+    // the server's state and output instead of leaving a later check to fail without them.
+    private void await(String what, BooleanSupplier ok) throws InterruptedException {
+        if (!until(500, ok)) {
+            fail(what + " within about five seconds; API "
+                    + (api.isAlive() ? "still running" : "exited with " + api.exitValue())
+                    + ", output:\n" + log);
+        }
     }
 
     private Word word() throws InterruptedException {
         Word w = Robolectric.buildActivity(Word.class,
                 new Intent(RuntimeEnvironment.getApplication(), Word.class).putExtra("eng", "makan")).setup().get();
-        // 500 tries of 10 ms wait up to about five seconds.
-        until(500, () -> text(w, R.id.youtube2).length() > 0);
+        await("youtube2 was not filled", () -> text(w, R.id.youtube2).length() > 0);
         return w;
     }
 
@@ -148,4 +194,15 @@
         until(100, () -> false);
         assertEquals("", text(r, R.id.message));
     }
+
+    @Test
+    public void apiStaysUpAcrossManyWords() throws Exception {
+        // Whatever the server prints after its start line is still read, so it never stalls on a
+        // full pipe: every one of these Words is answered, which word checks, and the server is
+        // still running afterwards.
+        for (int i = 0; i < 20; i++) {
+            word();
+        }
+        assertTrue("API stand-in exited; output:\n" + log, api.isAlive());
+    }
 }
